The login dialog only signs in when the login button itself is clicked. Pressing Done or Go on the on-screen keyboard in the password field, or Enter on a remote or keyboard, does nothing. Those keys should submit the login, which matters on TV where moving focus to the button takes extra steps.

The binding looks up `passwordEdt` and `loginBtn` optionally. Its header says no click listeners are attached. So the password field keeps the platform's default editor-action handling, and finishing input on the IME does not start a login. The user has to move focus to `loginBtn` and press it. The binding is where both views are looked up, and it runs after the dialog's content is set. That makes it a natural spot to connect the two without touching the dialog's own login logic.

I will attach a `TextView.OnEditorActionListener` to `passwordEdt` that calls `performClick()` on the bound `loginBtn`. `performClick()` runs whatever click handling the dialog already has on that button, so no login method in the dialog has to be named or duplicated. I only attach it when both lookups returned a view, because either may be absent from a layout. `performClick()` fires the listener even on a disabled view, so I first check `isEnabled()`. That way a button the dialog has disabled, for example during an in-flight request, is not bypassed.

The listener handles three cases: `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware Enter key-down delivered as `IME_NULL`. The key-up of Enter is also consumed, so the action does not fire twice. Anything else returns false and keeps default behaviour. In `unbind()` I clear the listener before the fields are nulled, so a cleared binding does not leave a callback that still holds the button. I also fix the header comment, which would otherwise be wrong.

Example: with both views present and the button enabled, pressing Done today hides the keyboard and nothing else. With the listener, the button's click handler runs and the action is consumed. If the button is disabled, the listener returns false and Done behaves as today. A test should pin down that Done triggers the click, that a disabled button is not clicked, and that after unbind the field has no editor listener.

@@ -1,11 +1,15 @@
 /*
  * Fills the view fields of LoginDialogKt from the dialog's view tree and clears all twelve of them
  * again on unbind. Every lookup is optional, so a view absent from the layout leaves its field
- * null instead of throwing, and no click listeners are attached here.
+ * null instead of throwing, and no click listeners are attached here. When both the password field
+ * and the login button exist, the keyboard's Done/Go action or Enter in the password field clicks
+ * the login button.
  */
 package com.dorvidor.sinzartv.dialog;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -48,6 +52,26 @@
     target.switchPhoneBtn = source.findViewById(R.id.switchPhone);
     target.confirmLastPhoneBtn = source.findViewById(R.id.confirmLastPhoneBtn);
     target.otherPhoneBtn = source.findViewById(R.id.otherPhoneBtn);
+
+    if (target.passwordEdt != null && target.loginBtn != null) {
+      final ScaleTextView loginBtn = target.loginBtn;
+      target.passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          boolean enter = actionId == EditorInfo.IME_NULL && event != null
+              && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+          if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enter) {
+            return false;
+          }
+          // Consume the Enter key-up too, so a single press submits only once.
+          if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+          // performClick ignores the enabled state, so respect it here.
+          if (!loginBtn.isEnabled()) return false;
+          loginBtn.performClick();
+          return true;
+        }
+      });
+    }
   }
 
   @Override
@@ -58,6 +82,9 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    if (target.passwordEdt != null) {
+      target.passwordEdt.setOnEditorActionListener(null);
+    }
     // Nulling each field releases the views, so LoginDialogKt code that runs after unbind sees
     // null for all of them.
     target.loginBtn = null;
